Loading a shortcut icon fails with an IllegalArgumentException whenever the loaded drawable has no usable intrinsic width or height, for example a plain colour, or a very thin bitmap whose scaled side rounds down to zero. The image itself is fine, yet the user gets no icon. Such drawables should still produce a bitmap. A bitmap-backed one should fall back to its own pixel size for the missing side. Anything else should come out square from the one known side, or at the platform's standard app icon size when neither is known. Drawables that already report a positive size must give the same result as today.

The loader reads the drawable's intrinsic width and height and uses those two numbers directly as the size of the bitmap it returns. That works for a drawable that has a natural size. It does not work for one that has none, because Android reports -1 for a missing side. The comment above the size reads already admits the consequence: createBitmap or createScaledBitmap throws IllegalArgumentException. So the failure is a known hole in the logic, and I want to close it where the size is decided.

The cause is that an intrinsic size carries two meanings here. A positive number is a measurement, while -1 says that there is no measurement. The present code unboxes both values into width and height and never separates the two cases. Zero belongs with -1, since neither bitmap factory accepts a side of zero. The useful question is therefore whether a side is greater than zero, and comparing against -1 alone would leave half the problem in place.

Zero can really occur for a bitmap. A BitmapDrawable scales its pixel size from the bitmap's density to the target density and rounds. Take a bitmap of 200 by 1 at density 640 shown at density 160: the width becomes 50 and the height rounds to 0. Under the present lines the sizes differ from the bitmap's, so createScaledBitmap is asked for 50 by 0 and throws. Under the new lines the height falls back to the bitmap's own 1, and the result is a 50 by 1 bitmap.

The plain colour is the clearer example. A ColorDrawable reports -1 by -1, is not a BitmapDrawable, and so reaches createBitmap(-1, -1, ...), which throws. With the new lines both sides take the standard app icon size. If that dimension is 48dp and the screen density is 3, the canvas is 144 by 144 and the colour fills it, because the bounds are set to that same width and height before draw is called.

The two branches deserve different fallbacks, and that is why I resolve the size inside each of them instead of once up front. A bitmap already has real pixels, so its own width and height are the most faithful answer for a missing side, and no outside number is needed. A drawable that only knows how to paint has nothing comparable. For that one I have to pick a size, and the choice should suit a shortcut icon.

When exactly one side is known, I copy it to the other. A shape that declares a width of 72 and no height gives 72 by -1 today, and that throws. It will give 72 by 72. Using the standard size for the missing side would mix a declared measurement with an unrelated one and produce an odd rectangle. Icons are normally square, so a square built on the size the author did declare is the least surprising result.

For the case with no known side I considered a fixed pixel constant. It would be too small on dense screens and too large on others, and I would have to justify the number. The platform already publishes android.R.dimen.app_icon_size, and getDimensionPixelSize converts it for the density of the resources it is read from. The binding's dragHandle is at hand in this method and supplies those resources, so nothing new has to be passed in and the constructor stays as it is.

The drawable's current bounds are another candidate, since the canvas branch already reads them in order to restore them. I decide against it. Bounds describe where something was last laid out, and a drawable fresh from a load has probably never been laid out, so they would usually be empty. I would then need the icon size as a further fallback anyway. Bounds keep their single role here: they are saved, replaced for the drawing, and put back.

Clamping both sides to at least 1 is the smallest possible fix, and I reject it too. It would stop the exception, but a plain colour would become a single pixel, which is no better as an icon and harder to notice than a crash. Throwing a clearer message is also not enough, because the drawable can be painted perfectly well and only lacks a number.

Drawables with two positive sides must not notice any of this. A 96 by 96 bitmap in a drawable that reports 48 by 48 still passes 48 and 48 through and is rescaled with filtering. When the sizes agree, the same bitmap object is still handed back without a copy. The null check on the bitmap still comes before any size is resolved, so a BitmapDrawable without a bitmap goes to the same else branch as before and its -1 sides are never used.

What a caller will notice is that an IllegalArgumentException caused by a missing size turns into a returned bitmap. Somewhere a caller may treat that exception as a sign to use a placeholder; I think that is unlikely, but it still has to be checked. The square result can also stretch a drawable that would rather be wide, which I accept because the drawable gives no hint of its proportions. The comments about sizing, both at the top and beside the size reads, have to describe the fallback, since the old wording would become false.

Tests should pin the sizing by case. A colour drawable should yield a square of the standard icon size, and a shape with only a width or only a height should yield a square of that side. A thin bitmap whose scaled height is 0 should keep its own pixel height. Alongside these I want the unchanged cases held down: a mismatched bitmap rescaled to the reported size, a matching one returned as the same instance, and a sized non-bitmap drawable drawn at exactly its reported size with its previous bounds restored.

@@ -3,11 +3,14 @@
  * drawable's intrinsic dimensions. The drawable comes from the Glide future target through
  * common.Unchecked.get, with no suspension. A BitmapDrawable whose bitmap already matches that
  * size is returned as is, a mismatched one is rescaled, and any other drawable is drawn onto a new
- * ARGB_8888 canvas. The activity's binding must be set, otherwise an uninitialized-property error
- * is thrown.
+ * ARGB_8888 canvas. A side for which the drawable reports no positive size is filled in. A
+ * BitmapDrawable takes it from its bitmap. Any other drawable takes it from its other side, or from
+ * the platform's standard app icon size when neither side is known. The activity's binding must be
+ * set, otherwise an uninitialized-property error is thrown.
  */
 package app.shortcut.icon;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -78,21 +81,26 @@
       result_ = common.Unchecked.get(target);
       Intrinsics.checkNotNullExpressionValue(result_, "get(...)");
       Drawable drawable = (Drawable) result_;
-      // The intrinsic size decides the output size. A drawable with no intrinsic size reports -1,
-      // which makes createBitmap or createScaledBitmap throw IllegalArgumentException.
-      result_ = drawable.getIntrinsicWidth();
-      Integer heightValue = drawable.getIntrinsicHeight();
-      int width = (Integer) result_;
-      int height = (Integer) heightValue;
+      // The intrinsic size decides the output size, but only where it is positive. A drawable with
+      // no intrinsic size reports -1, and scaling between densities can round a thin side to 0.
+      // createBitmap and createScaledBitmap throw IllegalArgumentException for both, so each branch
+      // below fills in such a side before it creates a bitmap.
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
       if (drawable instanceof BitmapDrawable) {
-        if (((BitmapDrawable) drawable).getBitmap() != null) {
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source != null) {
+          // The bitmap has a real pixel size, so a missing side is taken from it. Example: a 200x1
+          // bitmap inside a drawable that reports 50x0 is rescaled to 50x1.
+          int width = usableSide(intrinsicWidth, source.getWidth());
+          int height = usableSide(intrinsicHeight, source.getHeight());
           // Example: a 96x96 bitmap inside a drawable that reports 48x48 is rescaled to 48x48 with
           // filtering. Equal sizes reuse the bitmap without copying it.
-          if (width == ((BitmapDrawable) drawable).getBitmap().getWidth() && height == ((BitmapDrawable) drawable).getBitmap().getHeight()) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+          if (width == source.getWidth() && height == source.getHeight()) {
+            bitmap = source;
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
           } else {
-            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+            bitmap = Bitmap.createScaledBitmap(source, width, height, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
           }
         } else {
@@ -107,6 +115,13 @@
         int top = bound.top;
         int right = bound.right;
         int bottom = bound.bottom;
+        // There are no pixels to measure here, so a single missing side copies the other one and
+        // the icon comes out square. With both sides missing, each gets the standard icon size.
+        // Example: a shape that reports 72x-1 is drawn at 72x72, and a plain color that reports
+        // -1x-1 is drawn at the standard icon size.
+        int iconSize = defaultIconSize(binding.dragHandle.getResources());
+        int width = usableSide(intrinsicWidth, usableSide(intrinsicHeight, iconSize));
+        int height = usableSide(intrinsicHeight, width);
         bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
@@ -122,4 +137,16 @@
       throw null;
     }
   }
+
+  // Returns the reported side when a bitmap can be created with it, otherwise the fallback. Zero is
+  // as unusable as the -1 that stands for "no intrinsic size".
+  private static int usableSide(int reported, int fallback) {
+    return reported > 0 ? reported : fallback;
+  }
+
+  // Side length in pixels for a drawable that reports no size at all. The platform dimension is
+  // used instead of a fixed pixel count so that the icon follows the screen density.
+  private static int defaultIconSize(Resources resources) {
+    return resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+  }
 }
